A guest is offered the login dialog only if the screen happens to be suitable at the single moment the 20-second delay runs out. If the guest is briefly on another activity or on a forbidden screen just then, the offer is dropped, even though the guest may be back on the menu a few seconds later. When the screen is the only obstacle, keep trying at short intervals for a limited time. Stop as soon as the guest signs in, the popup counts as already shown or the configuration turns it off. The immediate first check must stay as it is.

Today showLoginDialogIfNecessary runs isShowPopup once immediately and, if that passes, posts a task with DELAY_MILLIS, which is 20000. When the task fires, it reads currentActivity again and repeats the check. If the check passes, the dialog is shown and isDialogShown is set to true. If it fails, the task simply ends, because the if has no other branch.

The cause of the lost offer is that isShowPopup folds two kinds of condition into one Boolean. Whether an account exists, whether the popup was already shown and whether isAuthPopupEnable() is true all say whether the offer still makes sense. isMenuActivity and isForbiddenFragment only say whether this is a good moment. A false result from the second kind is often temporary, yet the delayed task treats it as final.

I therefore need to tell the two kinds apart after a failed check. I put the three lasting conditions into a private function, isOfferAllowed, and let isShowPopup combine it with the two screen conditions. If isShowPopup is false while isOfferAllowed is true, the screen must be the obstacle, and another look is worthwhile. Sharing the function also avoids a second copy of those conditions that could drift from the first. The signature of isShowPopup stays the same, and so does its result, since the same five conditions are still joined by &&. The only difference is that isAuthPopupEnable() is now consulted before the screen conditions, which should not matter as long as it is a plain read of a setting.

For the repetition I turn the posted lambda into a Runnable object, because a Runnable can post itself again through this and can hold its own count of remaining retries. A recursive private function would also work, but it would have to pass the account manager, the popup configuration, the context and the menu controller through every round. Calling showLoginDialogIfNecessary again from the task is worse: its immediate check would fail on the same unsuitable screen and end the attempt, and a pass would start another full 20-second wait.

The retries need a limit. MenuActivity passes itself as both the context and the menu controller, so a pending task keeps that activity reachable. Three retries at 10000 milliseconds mean checks at roughly 20, 30, 40 and 50 seconds after the call, so the activity is held for about 30 seconds longer than today in the worst case. That seems a fair price for not losing the offer, whereas an unlimited loop would not be.

Take a guest who is on a forbidden fragment at 20 seconds and returns to the menu at 24 seconds. With the present lines the check at 20 seconds returns false and nothing further happens. With the new lines isOfferAllowed is true at 20 seconds, so the task posts itself again, and at 30 seconds isShowPopup passes and the dialog appears. Now take a guest who signs in at 15 seconds. Both versions show nothing at 20 seconds, and the new one posts no further task either, because isOfferAllowed is false once isAccountExist() is true.

A null currentActivity is handled like any other unsuitable screen: isMenuActivity returns false for it, so the check fails before the non-null assertion on currentActivity is reached, and the task may look again later. Once the dialog has been shown the task never reposts, because the retry sits in the else branch. If showLoginDialogIfNecessary is called several times, each call still has its own task, as it does now, and each task carries its own retry count. The comment at the top of the file says that the dialog appears only if both checks pass, which would no longer be true, so it has to describe the repeated delayed check.

Tests should control the looper's clock. They should pin down that a screen unsuitable at 20 seconds but suitable at 30 gives exactly one dialog and sets isDialogShown. They should also show that a screen that stays unsuitable gets four delayed checks and then nothing more, even if it becomes suitable later. Another case should have the guest sign in between two retries and expect no dialog and no further task.

A failed immediate check must still schedule nothing at all, and that deserves its own case. Direct tests of isShowPopup should cover each of the five conditions failing on its own, since its body is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the login dialog to a guest user and shows it after a delay. The same
  * check, isShowPopup, runs once straight away and again when the delayed task fires. Each run
- * tests whatever activity the application reports as current, so the dialog appears only if both
- * checks pass.
+ * tests whatever activity the application reports as current. If only the screen is unsuitable when
+ * the task fires, the task runs again a limited number of times, so the dialog appears only if the
+ * first check and one of the delayed checks pass.
  */
 package com.ralvevex.app1178.activity.menu
 
@@ -26,6 +27,16 @@
      */
     private const val DELAY_MILLIS = 20000
 
+    /**
+     * Wait between two delayed checks, in milliseconds, while the current screen is unsuitable.
+     */
+    private const val RETRY_DELAY_MILLIS = 10000
+
+    /**
+     * How many times the delayed check is repeated before the offer is given up.
+     */
+    private const val MAX_RETRIES = 3
+
     fun showLoginDialogIfNecessary(
         accountManager: AccountManager,
         loginPopupConfig: LoginPopupConfig,
@@ -34,16 +45,38 @@
     ) {
         val activity = (context.applicationContext as MainApplication).currentActivity
         if (isShowPopup(accountManager, loginPopupConfig, activity, menuController)) {
-            Handler().postDelayed({
-                // Conditions are checked again, as the current screen may have changed during the delay
-                val newActivity = (context.applicationContext as MainApplication).currentActivity
-                if (isShowPopup(accountManager, loginPopupConfig, newActivity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment()
-                        .show(newActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.isDialogShown = true
+            val handler = Handler()
+            handler.postDelayed(object : Runnable {
+                private var retriesLeft = MAX_RETRIES
+
+                override fun run() {
+                    // Conditions are checked again, as the current screen may have changed during the delay
+                    val newActivity = (context.applicationContext as MainApplication).currentActivity
+                    if (isShowPopup(accountManager, loginPopupConfig, newActivity, menuController)) {
+                        menuController.mainTemplate.createLoginPopupFragment()
+                            .show(newActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                        loginPopupConfig.isDialogShown = true
+                    } else if (retriesLeft > 0 && isOfferAllowed(accountManager, loginPopupConfig, menuController)) {
+                        // Only the screen is unsuitable, so try again a little later
+                        retriesLeft--
+                        handler.postDelayed(this, RETRY_DELAY_MILLIS.toLong())
+                    }
                 }
             }, DELAY_MILLIS.toLong())
         }
+    }
+
+    /**
+     * True while the login offer makes sense at all, whatever screen is open.
+     */
+    private fun isOfferAllowed(
+        accountManager: AccountManager,
+        loginPopupConfig: LoginPopupConfig,
+        menuController: MenuController
+    ): Boolean {
+        return !accountManager.isAccountExist() &&
+                !loginPopupConfig.isPopupAlreadyShown &&
+                menuController.appConfigStorage.isAuthPopupEnable()
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
@@ -66,10 +99,8 @@
         currentActivity: AppCompatActivity?,
         menuController: MenuController
     ): Boolean {
-        return !accountManager.isAccountExist() &&
-                !loginPopupConfig.isPopupAlreadyShown &&
+        return isOfferAllowed(accountManager, loginPopupConfig, menuController) &&
                 isMenuActivity(currentActivity) &&
-                !isForbiddenFragment(currentActivity!!) &&
-                menuController.appConfigStorage.isAuthPopupEnable()
+                !isForbiddenFragment(currentActivity!!)
     }
 }
